Shake detection can't be tuned beyond the acceleration threshold. How long readings stay in the window (half a second), how long a shake must last (a quarter second) and how many old samples eviction always keeps are all fixed in the code. A sustained shake also reports again as soon as another quarter second of fresh readings builds up, so one vigorous gesture can trigger the callback several times. Callers should be able to adjust these timings, and to set a minimum interval between reported shakes. A detector left at its defaults must behave exactly as it does today.

Today the sample window's timing is fixed in literals. `addSample` calls `evictOld(timestamp - 500000000)`, so readings older than half a second are candidates for removal. `evictOld` only runs while `size >= MIN_WINDOW_SIZE`, with that constant set to 4. `hasShakePattern` compares `tail.timestamp - head.timestamp` against a local `SHAKE_WINDOW_TIME_INTERVAL` of 250000000. The only public knob is `threshold` on the detector, which decides whether a single reading counts as accelerating. Everything about how readings combine into a shake is closed to callers.

The second gap shows up in `onSensorChanged`. When `hasShakePattern` is true, the window is cleared and `listener.onShake()` is called right away. Clearing does stop a long shake from firing on every single reading, as the comment says. But the detector registers at `SENSOR_DELAY_FASTEST`, so a new qualifying window fills within about a quarter second of fresh readings. Someone who keeps shaking for a second therefore gets several callbacks. Nothing lets the caller say "at most one report per interval".

I want both to be configurable, with defaults that reproduce the present numbers exactly. The three window values belong to `SampleWindow`, because it does the evicting and the pattern check. They become instance fields, `maxAge`, `minSpan` and `minWindowSize`, initialised from public default constants of 500000000, 250000000 and 4. The existing uses read those fields instead of literals: the eviction cutoff in `addSample`, the loop bound in `evictOld` and the span comparison in `hasShakePattern`.

The cooldown belongs to the detector, because only the detector knows when a shake was actually reported. It gets a `cooldownNanos` field, default zero, plus the timestamp of the last report and a flag saying whether there has been a report at all.

I set the three window values through one `configure(maxAge, minSpan, minWindowSize)` method rather than three setters, because they are validated against each other. With separate setters, a caller who wants both a longer age and a longer span would have to call them in the right order, or the span check would trip on the old age. The rules are that `maxAge` and `minSpan` must be positive, `minSpan` must not exceed `maxAge`, and `minWindowSize` must be at least 1. Anything else throws `IllegalArgumentException`.

A zero span has to be rejected. With `minSpan` of 0, a window holding one sample has `tail == head`, so the span of 0 passes the check. The ratio test then asks for `accelCount >= (1 >> 2) + (1 >> 1)`, which is 0, and that is always true. The listener would fire on every reading. A span longer than the age is rejected because eviction would normally discard readings before the window could ever reach that span. The only exception is the few samples that eviction always keeps, so such a setting would almost never fire.

The detector gets a thin `configureWindow` that delegates to the window, plus `setCooldown` and `getCooldown`. `setCooldown` rejects negative values. The window also gets getters, reachable through the public `window` field.

I keep the three-quarters rule out of the tunable set on purpose. It is computed as `(size >> 2) + (size >> 1)`, which is not the same as flooring 75 percent. For 7 samples it asks for 1 + 3 = 4 accelerating readings, while 7 × 75 / 100 floored is 5. Turning it into a percentage would change the default behaviour, and the task requires the defaults to stay exactly as they are.

When a pattern completes inside the cooldown, the window is still cleared, but the listener is not called and the stored timestamp is not updated. The pattern is dropped, not deferred. So after the cooldown expires, the user has to produce a fresh qualifying window rather than getting a delayed report of an old one. With the default cooldown of 0, the check `now - lastShakeTimestamp < cooldownNanos` can never be true for timestamps that do not go backwards. Every pattern is still reported, as today.

The very first pattern after construction, or after `stop`, must never be blocked. That is why there is a flag and not a sentinel timestamp: `event.timestamp` is an arbitrary monotonic clock value, so no particular number is safe to use as "never". `stop` clears the flag inside its existing `accelerometer != null` block, next to the resets of `sensorManager` and `accelerometer`, so a detector that is started again begins with no cooldown in effect. The caller I know of only constructs the detector with a listener and calls `start` and `stop`. Its behaviour is unchanged.

Changing the window settings does not empty the window. The new age is used at the next `addSample`, and the new span at the `hasShakePattern` call that follows it. The detector's callbacks probably arrive on the main looper, since `registerListener` is called without a handler. A caller configuring from the UI thread therefore does not race with the sensor callbacks.

Several comments become false or too specific and must be corrected. These are the file header describing the quarter second, the note in `onSensorChanged` explaining 500000000 and 250000000, the remark in `evictOld` that the loop stops once three samples remain, the Chinese comment on the minimum span in `hasShakePattern` and the comment on the old constant. The eviction remark becomes "minWindowSize - 1 samples, three by default". Its worked example becomes "with the default age": at time 1,000,000,000 the cutoff is 500,000,000, and a head stamped 400,000,000 is dropped.

Here is the first example. Readings arrive at 0, 100, 200 and 300 ms, all accelerating. Under the present lines, the span at 300 ms is 300000000, which is at least 250000000, and 4 ≥ 1 + 2, so a shake is reported. If a caller first calls `configureWindow(1000000000, 500000000, 4)`, the same readings give a span of 300000000, below 500000000, so nothing fires. Readings continue until a span of 500000000 is reached with the ratio held. With no configuration, the outcome is the same report at 300 ms as today.

Here is the second example, with a cooldown of 1000000000. A shake reported at 2000000000 stores that time. A pattern completing at 2400000000 gives a difference of 400000000, which is less than the cooldown, so the window is cleared and the listener is not called. A pattern at 3100000000 gives 1100000000, so it is reported and becomes the new reference. Today both later patterns would be reported.

Tests should pin down several things. The defaults must reproduce the present firing points. `configure` must reject zero or negative ages, zero spans, a span longer than the age, and a size below 1. `setCooldown` must reject negative values. A pattern inside the cooldown must be dropped and must empty the window. The first pattern after `stop` and `start` must report even if it falls within the cooldown of a report made before `stop`. With `minWindowSize` of 1, eviction can empty the list, and the existing tail reset must then let the next `addSample` start a new list cleanly.

@@ -2,9 +2,11 @@
  * Detects a shake from accelerometer readings. start registers this object for the default
  * accelerometer at the fastest rate. Each reading is classified by isShaking and appended to a
  * SampleWindow, a time-bounded linked list whose nodes are reused through a NodePool. When the
- * window spans a quarter second and about three quarters of its samples are accelerating, the
- * window is emptied and the listener is called. stop unregisters and resets, so start can register
- * again.
+ * window spans its minimum span (a quarter second by default) and about three quarters of its
+ * samples are accelerating, the window is emptied and the listener is called, unless the previous
+ * shake was reported less than the cooldown ago. The window age, minimum span, minimum window size
+ * and cooldown can be tuned; the defaults keep half a second, a quarter second, four samples and no
+ * cooldown. stop unregisters and resets, so start can register again.
  */
 package tech.fenmeria.log.upload.shake;
 
@@ -28,9 +30,50 @@
     public SensorManager sensorManager;
     public final DetectorListener listener;
     public final SampleWindow window = new SampleWindow();
+    /**
+     * Minimum time in nanoseconds between two onShake calls. Zero, the default, reports every
+     * detected pattern.
+     */
+    private long cooldownNanos = 0;
+    // Timestamp of the last reported shake, meaningful only while hasReportedShake is true.
+    private long lastShakeTimestamp;
+    // There is no safe sentinel timestamp, so a flag marks whether any shake was reported yet.
+    private boolean hasReportedShake;
 
     public ShakeDetector(DetectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tunes the sample window: how long readings are kept, how long a shake must last and the
+     * window size below which old readings are no longer evicted. Times are in nanoseconds, like
+     * SensorEvent timestamps. The new values apply from the next reading.
+     *
+     * @param maxAge        how long a reading stays in the window, default 500000000 (0.5 s).
+     * @param minSpan       minimum time between oldest and newest sample, default 250000000.
+     * @param minWindowSize eviction only runs while at least this many samples are held, default 4.
+     * @throws IllegalArgumentException if the values are rejected by SampleWindow.configure.
+     */
+    public void configureWindow(long maxAge, long minSpan, int minWindowSize) {
+        window.configure(maxAge, minSpan, minWindowSize);
+    }
+
+    /**
+     * Sets the minimum time in nanoseconds between two onShake calls. A pattern completed sooner
+     * than this after the last reported shake is discarded. Zero reports every pattern.
+     *
+     * @throws IllegalArgumentException if nanos is negative.
+     */
+    public void setCooldown(long nanos) {
+        if (nanos < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + nanos);
+        }
+        cooldownNanos = nanos;
+    }
+
+    // 返回两次回调之间的最短间隔（纳秒）。
+    public long getCooldown() {
+        return cooldownNanos;
     }
 
     // 如果加速度超过阈值，就返回 true。
@@ -73,7 +116,9 @@
             window.clear();
             sensorManager.unregisterListener(this, accelerometer);
             // Clearing both fields lets a later start register again, and calling stop before
-            // start does nothing.
+            // start does nothing. Forgetting the last report means a restarted detector begins
+            // with no cooldown in effect.
+            hasReportedShake = false;
             sensorManager = null;
             accelerometer = null;
         }
@@ -81,8 +126,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Timestamps are in nanoseconds, so the window's 500000000 and 250000000 mean 0.5 s and
-        // 0.25 s.
+        // Timestamps are in nanoseconds, as are the window's age and span and the cooldown.
         final long now = event.timestamp;
         final boolean accelerating = isShaking(event);
         window.addSample(now, accelerating);
@@ -91,6 +135,13 @@
             // Emptying the window first means the next shake must be built from fresh samples, so
             // one long shake does not fire on every reading.
             window.clear();
+            if (hasReportedShake && now - lastShakeTimestamp < cooldownNanos) {
+                // A pattern completed during the cooldown is dropped rather than deferred, so a
+                // sustained shake reports at most once per cooldown.
+                return;
+            }
+            hasReportedShake = true;
+            lastShakeTimestamp = now;
             listener.onShake();
         }
     }
@@ -150,7 +201,13 @@
      * 传感器样本滑动窗口。
      */
     public static class SampleWindow {
-        private static final int MIN_WINDOW_SIZE = 4; // 窗口大小小于此数字则不考虑摇动。
+        public static final long DEFAULT_MAX_AGE = 500000000; // 默认保留 0.5 秒内的样本。
+        public static final long DEFAULT_MIN_SPAN = 250000000; // 默认至少相差 1/4 秒。
+        public static final int DEFAULT_MIN_WINDOW_SIZE = 4; // 样本少于此数字时不再移除旧样本。
+
+        private long maxAge = DEFAULT_MAX_AGE;
+        private long minSpan = DEFAULT_MIN_SPAN;
+        private int minWindowSize = DEFAULT_MIN_WINDOW_SIZE;
 
         public Sample head; // 链接列表中第一个样本。
         public Sample tail; // 链接列表中最后一个样本。
@@ -159,6 +216,50 @@
         public final NodePool pool = new NodePool();
 
         /**
+         * 设置窗口参数。所有时间均为纳秒。
+         *
+         * @param maxAge        样本在窗口中保留的时间，必须为正。
+         * @param minSpan       第一个和最后一个样本的最小间隔，必须为正且不大于 maxAge。
+         * @param minWindowSize 只有样本数不少于此值时才移除旧样本，必须至少为 1。
+         */
+        public void configure(long maxAge, long minSpan, int minWindowSize) {
+            if (maxAge <= 0) {
+                throw new IllegalArgumentException("max age must be positive: " + maxAge);
+            }
+            // A zero span would let a single accelerating sample count as a shake.
+            if (minSpan <= 0) {
+                throw new IllegalArgumentException("min span must be positive: " + minSpan);
+            }
+            // Readings older than maxAge are evicted, so a longer span could almost never be met.
+            if (minSpan > maxAge) {
+                throw new IllegalArgumentException("min span " + minSpan
+                        + " must not exceed max age " + maxAge);
+            }
+            if (minWindowSize < 1) {
+                throw new IllegalArgumentException("min window size must be at least 1: "
+                        + minWindowSize);
+            }
+            this.maxAge = maxAge;
+            this.minSpan = minSpan;
+            this.minWindowSize = minWindowSize;
+        }
+
+        // 样本保留时间（纳秒）。
+        public long getMaxAge() {
+            return maxAge;
+        }
+
+        // 晃动所需的最小时间跨度（纳秒）。
+        public long getMinSpan() {
+            return minSpan;
+        }
+
+        // 移除旧样本所需的最少样本数。
+        public int getMinWindowSize() {
+            return minWindowSize;
+        }
+
+        /**
          * 在最后一个样本的末尾添加新样本。
          *
          * @param timestamp    新样本的时间。
@@ -167,7 +268,7 @@
         public void addSample(long timestamp, boolean accelerating) {
             // Eviction runs before the append, so staleness is judged against the new reading's
             // time.
-            evictOld(timestamp - 500000000); // 传递 0.5 秒前的时间。
+            evictOld(timestamp - maxAge); // 传递 maxAge 之前的时间（默认 0.5 秒）。
             // 从回收池获取一个节点并初始化它。
             Sample sample = pool.obtain();
             sample.timestamp = timestamp;
@@ -210,13 +311,14 @@
          */
         public void evictOld(long cutoff) {
             // 只有当有足够的样本可以考虑移除它们时才这样做。
-            while (size >= MIN_WINDOW_SIZE && head != null
+            while (size >= minWindowSize && head != null
                     && cutoff - head.timestamp > 0) {
                 // 删除最早的样本。
                 final Sample oldest = head;
-                // The loop stops once three samples remain, so the oldest readings survive even
-                // past the cutoff. Example: at time 1,000,000,000 the cutoff is 500,000,000, and a
-                // head stamped 400,000,000 is dropped.
+                // The loop stops once minWindowSize - 1 samples remain (three by default), so the
+                // oldest readings survive even past the cutoff. Example with the default age: at
+                // time 1,000,000,000 the cutoff is 500,000,000, and a head stamped 400,000,000 is
+                // dropped.
                 if (oldest.accelerating) {
                     --accelCount;
                 }
@@ -239,11 +341,10 @@
          * @return 如果满足晃动模式，则为 true；否则为 false。
          */
         public boolean hasShakePattern() {
-            // 最后一个样本和第一个样本必须相差至少 1/4 秒。
-            final long SHAKE_WINDOW_TIME_INTERVAL = 250000000;
+            // 最后一个样本和第一个样本必须相差至少 minSpan（默认 1/4 秒）。
             // The span is measured from the oldest to the newest retained sample.
             final boolean longEnough = tail != null && head != null
-                    && tail.timestamp - head.timestamp >= SHAKE_WINDOW_TIME_INTERVAL;
+                    && tail.timestamp - head.timestamp >= minSpan;
             // Otherwise the threshold is size/4 + size/2, each floored by the shifts: 10 samples
             // need 2 + 5 = 7 accelerating, and 5 samples need 1 + 2 = 3.
             if (!longEnough) {
